Several order fields hold numeric codes whose meaning lives only in field comments: the order state, the discount type, whether someone else paid, and whether the order has been rated. Every screen that shows an order has to repeat its own mapping from code to words, and a missing or unknown code is handled differently in each place. The order should be able to give the readable Chinese label for each of these codes itself. Unknown codes should stay visible as they are, an empty value should read as blank, and the stored values and getters must not change.

Today the bean stores state, youhui_type, is_other_user_pay and evaluation as raw strings and hands them back unchanged. The only place their meaning is written down is the trailing comments: state is 1=生成订单(待支付), 2=已支付(待提货), 3=提货(已完成); youhui_type is 1可优惠, 2不可优惠, 3重复优惠; is_other_user_pay is 0=否, 1=是; evaluation is 0=默认, 1=已评价. Detail screens compensate inline, for instance with a "0".equals(order.getIs_other_user_pay()) test feeding a ternary, or by checking TextUtils.isEmpty(order.getEvaluation()). Each copy of that logic can drift from the comment, and none of them share a rule for codes they do not expect.

The data itself is fine as it is. What is missing is a single place that turns these codes into text a user can read. The bean already knows the meanings, it already imports TextUtils, and it is the object every screen holds. So I give it one label method per coded field, next to the getter and setter of that field, so the mapping sits beside the comment it comes from.

I do not want these to be new getters such as a getState_text. Order lists probably reach the bean through a JSON library that works on bean properties, and a getter would likely appear as an extra key whenever an order is serialized, which could change what a server or saved data sees. So the methods are named stateLabel, youhuiTypeLabel, otherUserPayLabel and evaluationLabel, with no get prefix. They only read the field and never write it. That keeps the existing getters, the setters, toString and the stored values exactly as they are.

I also thought about changing the fields to enums or ints, or converting them in the setters, the way setYouhuiex_user_id normalises its value. That would break every caller that compares strings, such as "1".equals(order.getState()), and it would alter what gets stored. Leaving the strings alone and adding read-only labels is the smallest step that removes the duplication.

For edge cases, a null or empty field returns "" through TextUtils.isEmpty. That fits how screens already show blanks, for example with TextUtils.isEmpty(order.getTijiao_name()) ? "" : .... A code outside the documented set comes back unchanged rather than as a guess, so an unexpected value stays visible instead of being shown as something wrong. The labels take the user-facing part of each comment: state 1 becomes "待支付", 2 "待提货", 3 "已完成"; youhui_type becomes "可优惠", "不可优惠", "重复优惠"; is_other_user_pay becomes "否" or "是". For evaluation, 0 becomes "未评价" because the comment's 默认 means not yet rated, and 1 becomes "已评价". I compare with "x".equals(field) so a null can never throw, even though the empty check already returns first.

Three examples. An order with state "2" shows the raw "2" today unless the screen maps it itself; with the new lines stateLabel() returns "待提货", and getState() still returns "2". An order with is_other_user_pay unset makes getIs_other_user_pay() return null, and a caller's "0".equals check falls through to its own else branch; otherUserPayLabel() returns "" instead. An order with youhui_type "7" gives "7" from youhuiTypeLabel().

The class comment at the top describes the bean as plain getters and setters plus a toString. That stays true, but it should also mention the label methods and say that they do not touch the stored codes, so I extend it by one sentence. The field comments stay as they are, because they are still the source of the mapping. Callers do not have to change. Screens can switch to the labels later, one at a time.

A test should check every documented code of each of the four fields against its label. It should also check that null and "" give "" and that an unknown code such as "9" comes back as "9". Finally, calling a label method must leave the getter's return value and the toString output unchanged.

@@ -3,7 +3,9 @@
  * that prints every field. No setter checks or converts its value except the youhuiex_user_id
  * pair, which turns null or empty into "0". Amounts, dates and coded values such as state or
  * pay_leixing stay as text, so callers must parse them or compare them as strings. Instances share
- * no state, and the setters may be called in any order.
+ * no state, and the setters may be called in any order. The label methods turn the coded state,
+ * youhui_type, is_other_user_pay and evaluation values into display text; they only read the
+ * fields, so the stored codes and their getters stay as they are.
  */
 package com.torrobex.bean;
 
@@ -92,6 +94,21 @@
 		this.evaluation = evaluation;
 	}
 	/**
+	 * Display text for evaluation: "" when empty, the code itself when it is not 0 or 1.
+	 */
+	public String evaluationLabel() {
+		if (TextUtils.isEmpty(evaluation)) {
+			return "";
+		}
+		if ("0".equals(evaluation)) {
+			return "未评价";
+		}
+		if ("1".equals(evaluation)) {
+			return "已评价";
+		}
+		return evaluation;
+	}
+	/**
 	 * Covers what the setter cannot: on a new object the field is still null, so this returns "0"
 	 * even before setYouhuiex_user_id has been called.
 	 */
@@ -138,6 +155,24 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Display text for state: "" when empty, the code itself when it is not 1, 2 or 3.
+	 */
+	public String stateLabel() {
+		if (TextUtils.isEmpty(state)) {
+			return "";
+		}
+		if ("1".equals(state)) {
+			return "待支付";
+		}
+		if ("2".equals(state)) {
+			return "待提货";
+		}
+		if ("3".equals(state)) {
+			return "已完成";
+		}
+		return state;
+	}
 	public String getPrint_shijian() {
 		return print_shijian;
 	}
@@ -237,6 +272,24 @@
 	public void setYouhui_type(String youhuiType) {
 		youhui_type = youhuiType;
 	}
+	/**
+	 * Display text for youhui_type: "" when empty, the code itself when it is not 1, 2 or 3.
+	 */
+	public String youhuiTypeLabel() {
+		if (TextUtils.isEmpty(youhui_type)) {
+			return "";
+		}
+		if ("1".equals(youhui_type)) {
+			return "可优惠";
+		}
+		if ("2".equals(youhui_type)) {
+			return "不可优惠";
+		}
+		if ("3".equals(youhui_type)) {
+			return "重复优惠";
+		}
+		return youhui_type;
+	}
 	public String getYouhui_jine() {
 		return youhui_jine;
 	}
@@ -254,6 +307,21 @@
 	}
 	public void setIs_other_user_pay(String isOtherUserPay) {
 		is_other_user_pay = isOtherUserPay;
+	}
+	/**
+	 * Display text for is_other_user_pay: "" when empty, the code itself when it is not 0 or 1.
+	 */
+	public String otherUserPayLabel() {
+		if (TextUtils.isEmpty(is_other_user_pay)) {
+			return "";
+		}
+		if ("0".equals(is_other_user_pay)) {
+			return "否";
+		}
+		if ("1".equals(is_other_user_pay)) {
+			return "是";
+		}
+		return is_other_user_pay;
 	}
 	public String getPay_type() {
 		return pay_type;
